The optional texts of ContactView do not keep a consistent visibility. A panel without a brand title attribute is supposed to hide the title, yet the default theme shows it again with whatever text the layout holds. A model that asks for the title does the same. In the other direction, a title, subtitle or store text that was once hidden by a null stays hidden when a real text is set later. A text with no value should never appear, and supplying one should bring it back, unless the theme or the model hides the brand title.

The brand title's visibility has several writers today, and none of them knows about the others. The String version of setContactBrandTitle hides the view on null. updateBackgroundAndButtonColors calls visible(false) on it in the grey theme and visible(true) in the default theme. showContactBrandTitle sets it to whatever it is given. Each call overwrites the view's visibility, so the result depends only on which call ran last.

This goes wrong already at construction. The title attribute is applied before the theme, and the theme flag is read with a default of false. For a panel that declares neither attribute, setContactBrandTitle(null) hides the title, and updateBackgroundAndButtonColors(false) then reaches visible(true) and shows it again. The user sees a title that nobody asked for, with whatever text the layout carries.

The same thing can happen later. The comment on showContactBrandTitle says that initView feeds it hasContactStoreTitle, so a model with that flag set to true shows the title even when no text was ever given. The flag says that a title is wanted, but it cannot say that a title exists. Those are two separate facts, and the view's single visibility value cannot hold both of them.

The setters have the opposite gap. With a null, the subtitle setters and the three store setters hide their view. With a text, they only assign it, and the comments say openly that the view is not made visible again. If a caller passes null to setContactBrandSubTitle and later passes "Need help?", the text is stored in a view that remains hidden. For the subtitle and the store texts, no other method among these lines brings the view back.

For the brand title I therefore want to remember the two facts separately. hasBrandTitleText records whether the last text was non-null, and isBrandTitleWanted records what the theme or the model last asked for. updateBrandTitleVisibility is then the one place that sets the view's visibility, and it shows the title only when both are true. The text setters change the first field, while the theme and showContactBrandTitle change the second.

I considered applying the theme before the texts in the constructor, since that alone would hide the title again for a panel without the attribute. It does not help afterwards, though, because initView applies a theme and a title flag of its own, long after the constructor has finished. Calling visible(true) inside the title setter is no better: a text set on a grey panel would then reveal a title that the grey theme hides on purpose.

I also considered looking at the TextView's own text to decide whether a title exists. That is unreliable here, because a null only hides the view and leaves the previous text inside it, and the layout may supply a text of its own. Clearing the text on null would avoid the stale value, but the shown view could still take up room as an empty line. A boolean that follows the setter's argument is simpler and says exactly what I mean.

The subtitle and the store texts need less. Neither the theme nor showContactBrandTitle changes their visibility; the theme only changes the subtitle's gravity. One shared helper, applyOptionalText, can assign a non-null text and then call visible(newText != null). The store texts sit in a section that showStoreContact toggles as a whole, and that stays a separate decision. Showing a store label again therefore does not open a store section that the model has hidden, provided the labels are nested in that container, as they probably are.

The Int overloads have to follow the same rule, or the behaviour would depend on which overload a caller picks. They resolve the resource with context.getText and pass the result to the same helpers. I prefer getText to getString because it keeps any styling in the string resource, as setText with a resource id does today. A null id resolves to a null text and hides the view, which is what a null id does now.

Take a panel built without a title attribute and without the grey flag. Under the present lines the calls are visible(false) and then visible(true), and the title ends up shown. Under the new lines hasBrandTitleText is false and isBrandTitleWanted is true, so updateBrandTitleVisibility passes false and the title stays hidden. If the caller then sets the title to "Help", hasBrandTitleText becomes true and the title appears.

Now take a title whose text is "Help" and a call to showContactBrandTitle(false). The title is hidden both today and afterwards. Setting a new text, "Contact us", changes what the view holds but does not reveal it, because isBrandTitleWanted is still false. A later showContactBrandTitle(true) shows "Contact us". The last request from the theme or the model still wins, as it does today, so a model's title flag continues to override the theme that initView has just applied.

There is one visible consequence to accept. A screen that relied on the layout's own title without ever supplying a text loses that title, including when its model sets hasContactStoreTitle to true. That is the behaviour being asked for, and such a screen can supply the text through the attribute or a setter. CheckoutActivity calls initView and updateState on its panel, and both signatures stay as they are. The comment on initView says that a CHECKOUT model hides the title, so that case should end up the same. The other layouts that use the view still have to be checked for a missing title attribute.

An empty string needs a decision too. Today only null hides a view, and an empty string is assigned like any other text. I keep that distinction, so an empty string counts as a text and the view is shown. Treating blank strings as missing would be a second change in behaviour, and nothing here calls for it. The two fields also need safe starting values: hasBrandTitleText starts false, so the title counts as missing until a setter says otherwise, and isBrandTitleWanted starts true, so nothing forbids the title before the theme is applied.

Tests should pin down the combinations for the brand title: no text with the default theme, no text with showContactBrandTitle(true), a text with the grey theme, and a text supplied after a null. For the subtitle and each store text, a null followed by a non-null value should leave the view visible with the new text. The subtitle and the title should be tried through both the Int and the String overload. It is also worth checking that a non-null title set while isBrandTitleWanted is false stays hidden, since a careless simplification would break that case first.

@@ -43,6 +43,16 @@
      * opens.
      */
     private var storePhone: String? = null
+    /**
+     * True while the brand title has a text. A null text makes it false, and the title then stays
+     * hidden whatever the theme or the model asks for.
+     */
+    private var hasBrandTitleText: Boolean = false
+    /**
+     * What the theme or showContactBrandTitle last asked for. It does not say whether there is a
+     * text to show; hasBrandTitleText does.
+     */
+    private var isBrandTitleWanted: Boolean = true
 
     /**
      * Passes null attributes, so init falls back to the defaults of every styled attribute.
@@ -79,6 +89,8 @@
         val useGreyTheme = typedArray.getBoolean(R.styleable.ContactView_contactGreyTheme, false)
 
         // This is only the starting theme; initView sets it again from model.isButtonsGreyScale.
+        // The title attribute is already applied above, so a title without a text stays hidden in
+        // either theme.
         updateBackgroundAndButtonColors(useGreyTheme)
 
         initListeners()
@@ -133,8 +145,8 @@
 
     /**
      * The grey theme gives a grey background, white buttons, a hidden brand title and a
-     * start-aligned subtitle. The default theme reverses each of these and shows the brand title
-     * again.
+     * start-aligned subtitle. The default theme reverses each of these and asks for the brand
+     * title again, which appears only if it has a text.
      */
     private fun updateBackgroundAndButtonColors(useGrayScale: Boolean = false) {
         if (useGrayScale) {
@@ -145,9 +157,7 @@
             findViewById<LinearLayout>(ViewIds.contactViewBrandCallBrandBtn)?.apply {
                 setBackgroundResource(R.drawable.round_rectangle_white_4)
             }
-            findViewById<TextView>(ViewIds.contactViewBrandTitle)?.apply {
-                visible(false)
-            }
+            showContactBrandTitle(false)
             findViewById<TextView>(ViewIds.contactViewBrandSubTitle)?.apply {
                 gravity = Gravity.START
             }
@@ -159,9 +169,7 @@
             findViewById<LinearLayout>(ViewIds.contactViewBrandCallBrandBtn)?.apply {
                 setBackgroundResource(R.drawable.round_rectangle_grey_lighter)
             }
-            findViewById<TextView>(ViewIds.contactViewBrandTitle)?.apply {
-                visible(true)
-            }
+            showContactBrandTitle(true)
             findViewById<TextView>(ViewIds.contactViewBrandSubTitle)?.apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
@@ -171,8 +179,8 @@
     /**
      * A null model is ignored and leaves the earlier state. The colours are applied before the
      * title visibility, so the title ends up following hasContactStoreTitle and not the grey
-     * theme. For example, a CHECKOUT model gives grey buttons, a hidden title, brand call and chat
-     * shown, and the store contact hidden.
+     * theme, and it shows only if it also has a text. For example, a CHECKOUT model gives grey
+     * buttons, a hidden title, brand call and chat shown, and the store contact hidden.
      */
     fun initView(model: ContactModel?) {
         if (model != null) {
@@ -215,15 +223,13 @@
     }
 
     fun setContactBrandSubTitle(text: Int?) {
-        // A null id hides the subtitle; a non-null id sets the text but does not make the view
-        // visible again.
-        text?.let { findViewById<TextView>(ViewIds.contactViewBrandSubTitle)?.setText(it) }
-            ?: findViewById<TextView>(ViewIds.contactViewBrandSubTitle).visible(false)
+        // A null id hides the subtitle; a non-null id sets the text and shows the view again.
+        // getText keeps any styling of the string resource.
+        applyOptionalText(ViewIds.contactViewBrandSubTitle, text?.let { context.getText(it) })
     }
 
     fun setContactBrandTitle(text: Int?) {
-        text?.let { findViewById<TextView>(ViewIds.contactViewBrandTitle)?.setText(it) }
-            ?: findViewById<TextView>(ViewIds.contactViewBrandTitle).visible(false)
+        applyBrandTitleText(text?.let { context.getText(it) })
     }
 
     /**
@@ -243,45 +249,60 @@
     }
 
     fun setContactBrandSubTitle(text: String?) {
-        if (text != null) {
-            findViewById<TextView>(ViewIds.contactViewBrandSubTitle)?.apply { this.text = text }
-        } else {
-            findViewById<TextView>(ViewIds.contactViewBrandSubTitle).visible(false)
-        }
+        applyOptionalText(ViewIds.contactViewBrandSubTitle, text)
     }
 
     fun setContactBrandTitle(text: String?) {
-        if (text != null) {
-            findViewById<TextView>(ViewIds.contactViewBrandTitle)?.apply { this.text = text }
-        } else {
-            findViewById<TextView>(ViewIds.contactViewBrandTitle).visible(false)
-        }
-    }
-
-    /**
-     * Each store setter hides its view on null and, like the brand setters, never shows it again.
+        applyBrandTitleText(text)
+    }
+
+    /**
+     * Each store setter hides its view on null and shows it again when it is given a text. The
+     * store section as a whole is still shown or hidden by showStoreContact.
      */
     fun setContactStoreCallBtnText(text: String?) {
-        if (text != null) {
-            findViewById<TextView>(ViewIds.contactViewStoredCallBtnText)?.apply { this.text = text }
-        } else {
-            findViewById<TextView>(ViewIds.contactViewStoredCallBtnText).visible(false)
-        }
+        applyOptionalText(ViewIds.contactViewStoredCallBtnText, text)
     }
 
     fun setContactStoreSubTitle(text: String?) {
-        if (text != null) {
-            findViewById<TextView>(ViewIds.contactViewStoreSubTitle)?.apply { this.text = text }
-        } else {
-            findViewById<TextView>(ViewIds.contactViewStoreSubTitle).visible(false)
-        }
+        applyOptionalText(ViewIds.contactViewStoreSubTitle, text)
     }
 
     fun setContactStoreTitle(text: String?) {
-        if (text != null) {
-            findViewById<TextView>(ViewIds.contactViewStoreTitle)?.apply { this.text = text }
-        } else {
-            findViewById<TextView>(ViewIds.contactViewStoreTitle).visible(false)
+        applyOptionalText(ViewIds.contactViewStoreTitle, text)
+    }
+
+    /**
+     * For texts whose visibility depends on nothing but the text itself. An empty string counts as
+     * a text; only null hides the view.
+     */
+    private fun applyOptionalText(textViewId: Int, newText: CharSequence?) {
+        findViewById<TextView>(textViewId)?.apply {
+            if (newText != null) {
+                this.text = newText
+            }
+            visible(newText != null)
+        }
+    }
+
+    /**
+     * The brand title can also be hidden by the theme or the model, so a new text does not show it
+     * by itself.
+     */
+    private fun applyBrandTitleText(newText: CharSequence?) {
+        hasBrandTitleText = newText != null
+        if (newText != null) {
+            findViewById<TextView>(ViewIds.contactViewBrandTitle)?.apply { this.text = newText }
+        }
+        updateBrandTitleVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the brand title: it must be wanted and have a text.
+     */
+    private fun updateBrandTitleVisibility() {
+        findViewById<TextView>(ViewIds.contactViewBrandTitle)?.apply {
+            visible(isBrandTitleWanted && hasBrandTitleText)
         }
     }
 
@@ -309,12 +330,12 @@
     }
 
     /**
-     * Toggles the brand title view; initView feeds it hasContactStoreTitle.
+     * Asks for the brand title to be shown or hidden; initView feeds it hasContactStoreTitle. A
+     * title without a text stays hidden, and appears once a text is set if it is still wanted.
      */
     fun showContactBrandTitle(show: Boolean) {
-        findViewById<TextView>(ViewIds.contactViewBrandTitle)?.apply {
-            visible(show)
-        }
+        isBrandTitleWanted = show
+        updateBrandTitleVisibility()
     }
 
     fun showStoreContact(show: Boolean) {
